When a map tile changes while the game runs, for example a pickup that disappears or a gate that opens, nothing gets it repainted short of calling redraw(true) on the whole buffer. dirtyTiles is indexed by buffer cell, and the caller has no way to turn a map row and column into the cell that shows it, because that depends on the ring offsets. Changing one tile should be cheap: the layer should offer setTile(row, col, value) to store a value and repaint it, and markTileDirty(row, col) for arrays written directly. After either call, the next redraw(false) should repaint exactly the affected cells, and only if they are on screen.

The layer draws through a ring buffer. redraw walks every buffer row and column and skips cells whose dirtyTiles entry is false, unless redrawAll is set. For each cell that remains, it works out which map tile the cell holds. It takes tileRow + row - bufferOffsetRow, adds bufferRows when that falls before tileRow, and then wraps the result into mapRows. Columns are handled the same way. So the dirty flags live in buffer space, and the mapping from buffer space to map space is spread across those few lines of redraw.

Only shiftBuffer and initBuffer set dirty flags. A caller that writes into byteTiles or shortTiles, as the race screens probably do with their public tile arrays, cannot mark the matching buffer cell. It would have to rebuild the inverse of redraw's mapping from bufferOffsetRow, bufferOffsetCol, tileRow and tileCol, and the two offsets are private. The only way left is redraw(true), which repaints every cell of the buffer to change one tile. On the handsets this targets, that is the expensive path the ring buffer exists to avoid.

What I want is the inverse mapping in one public place. markTileDirty(row, col) sets the flag on every buffer cell that currently holds map tile (row, col). setTile(row, col, value) stores the value in whichever array wideTiles selects, cast to short or byte as loadTiles stores them, and then calls markTileDirty. A small getTile(row, col) reads the same array choice. redraw then uses getTile in place of its own wideTiles branch, so reading and writing a tile go through one pair of methods and cannot disagree. redraw's behaviour stays the same: the short or byte widens to int exactly as before.

For the inverse, redraw's forward mapping says buffer row r shows map row tileRow + d, wrapped into mapRows, where d = wrap(r - bufferOffsetRow, bufferRows) lies in [0, bufferRows). Going backwards, a map row m is in the buffer when some d in that range is congruent to m - tileRow modulo mapRows. The smallest such d is wrap(m - tileRow, mapRows). If it is below bufferRows, the buffer row is wrap(bufferOffsetRow + d, bufferRows). I loop d upward by mapRows while it stays below bufferRows. Normally that gives at most one row. When the map is shorter than the buffer, though, redraw's final wrap shows the same map row more than once, and every copy has to be marked. Columns work the same way, and the marked cells are the cross product of the two loops.

Take the example in redraw's comment: 10 buffer rows, offset 3, tileRow 20, and a map of, say, 50 rows. For map row 29, d = wrap(9, 50) = 9, which is below 10, so the buffer row is wrap(12, 10) = 2. redraw's comment agrees that buffer row 2 is map row 29. For map row 30, d = 10, so the loop never runs and nothing is marked. That is right, because row 30 is off the buffer and shiftBuffer marks it when it scrolls in. Today the caller can do nothing for either row except repaint all ten rows of the buffer.

I considered having setTile paint the cell at once through drawCell. That would bypass the dirty scheme, and it would paint into the surface in the middle of the frame, at a time the caller does not choose. Marking the cell fits the existing frame order: setFocus, updateCamera and shiftBuffer come first, then redraw and drawBuffer. It also holds up across scrolling. A ring buffer cell keeps its map tile while it stays in view, so a flag set before shiftBuffer still points at the right tile afterwards. Cells that scroll out are marked again by recenterBuffer when they come back as new tiles. When recenterBuffer resets the ring completely, shiftBuffer returns true and the caller repaints everything anyway.

There are some edge cases. Before initBuffer, dirtyTiles is null, so markTileDirty has to return quietly, and setTile then only stores the value. That is correct, since initBuffer marks every cell. wrap loops forever with a range of zero, so I also return when mapRows or mapCols is not positive, which covers a layer whose tiles were never loaded. bufferRows is at least 2 once dirtyTiles exists, so the inner wraps are safe. Near the bottom edge of a map shorter than the buffer, updateView sets tileRow to mapRows - bufferRows, which can be negative. wrap accepts negative values, so the first d still comes out right. A row or column outside the map still throws ArrayIndexOutOfBounds in setTile, as a direct array write would. I keep that rather than hide bad coordinates.

Nothing else in the file has to change. hitTest and hitTestTile read the arrays directly as short, and they see the new value straight away because setTile writes the same arrays. I leave them alone so their types and behaviour stay as they are. The class header comment gets a sentence about changing tiles at runtime, and the dirtyTiles comment gets a pointer to markTileDirty, because that comment stresses buffer indexing and should now name the way to reach it from map space.

A test should pin down a few things. After initBuffer and a redraw(false) that clears every flag, setTile on a visible tile sets exactly one dirtyTiles entry, at the buffer row and column the forward mapping in redraw would give. setTile on a tile outside the buffer marks nothing but still changes getTile. On a map smaller than the buffer, every copy is marked. After a one-tile shift that moves the ring offset, the flag still sits on the cell that redraw turns back into the changed map tile.

@@ -6,7 +6,8 @@
  * allocates the buffer. In each frame, setFocus and updateCamera move the view, shiftBuffer
  * re-bases the ring buffer and marks newly exposed tiles dirty, redraw paints them, and drawBuffer
  * copies the visible part to the screen. hitTest finds the tiles under a rectangle and records up
- * to four hits.
+ * to four hits. setTile changes one map tile at run time and marks the buffer cells showing it, so
+ * the next plain redraw repaints only those cells.
  */
 package com.bradetro.j2me.thomas;
 
@@ -124,7 +125,8 @@
 
     /**
      * Indexed by buffer row and column, not by map position; redraw paints only the marked cells
-     * unless told to redraw all.
+     * unless told to redraw all. markTileDirty turns a map position into the buffer cells that
+     * currently hold it.
      */
     public boolean[][] dirtyTiles;
 
@@ -358,6 +360,53 @@
                     byte value = data[offset++];
                     byteTiles[row][col] = value;
                 }
+            }
+        }
+    }
+
+    /**
+     * Value of map tile (row, col), read from shortTiles or byteTiles as wideTiles selects.
+     */
+    public final int getTile(int row, int col)
+    {
+        if (wideTiles) {
+            return shortTiles[row][col];
+        }
+        return byteTiles[row][col];
+    }
+
+    /**
+     * Stores a tile value at map position (row, col), cast to short or byte as wideTiles selects,
+     * and marks the buffer cells that show it so the next redraw(false) repaints them.
+     */
+    public final void setTile(int row, int col, int value)
+    {
+        if (wideTiles) {
+            shortTiles[row][col] = (short) value;
+        } else {
+            byteTiles[row][col] = (byte) value;
+        }
+        markTileDirty(row, col);
+    }
+
+    /**
+     * Marks every buffer cell that currently holds map tile (row, col), using redraw's mapping in
+     * reverse. For example, with 10 buffer rows, offset 3 and tileRow 20, map row 29 is buffer row
+     * 2 and map row 30 is not in the buffer, so nothing is marked for it. Does nothing before
+     * initBuffer has allocated dirtyTiles.
+     */
+    public final void markTileDirty(int row, int col)
+    {
+        if (dirtyTiles == null || mapRows <= 0 || mapCols <= 0) {
+            return;
+        }
+
+        // Distance from the top-left tile, wrapped into the map as redraw wraps it. A map smaller
+        // than the buffer shows a tile more than once, so every copy is marked.
+        for (int dr = wrap(row - tileRow, mapRows); dr < bufferRows; dr += mapRows) {
+            int bufferRow = wrap(bufferOffsetRow + dr, bufferRows);
+            for (int dc = wrap(col - tileCol, mapCols); dc < bufferCols; dc += mapCols) {
+                dirtyTiles[bufferRow][wrap(bufferOffsetCol + dc, bufferCols)] = true;
             }
         }
     }
@@ -516,12 +565,7 @@
                 }
                 mapCol = wrap(mapCol, mapCols);
 
-                int tileValue;
-                if (wideTiles) {
-                    tileValue = shortTiles[mapRow][mapCol];
-                } else {
-                    tileValue = byteTiles[mapRow][mapCol];
-                }
+                int tileValue = getTile(mapRow, mapCol);
 
                 // Cells are painted at their buffer pixel position, not their map position.
                 drawCell(tileValue, col * tileWidth, row * tileHeight, true, 0, mapRow, mapCol);
